The start-screen tests mostly count spinner entries. They never check which entries are listed. They also start every subject from a fresh screen.

So a regression could slip through unnoticed. The English topic list could repeat a topic, or the tests could be numbered wrongly, while still giving the right count. Switching from English to Bahasa Indonesia after picking a topic could also leave the old topic or labels in place. None of these would fail today.

The tests should pin the actual entries and check that changing subject mid-session replaces the earlier choices and labels. Checks that exist now stay as they are.

Today the tests in this class judge the subject buttons almost entirely by size. In `englishListsItsTopicsAndLabels` the English topic spinner is checked only for 33 entries, plus the stored topic "Elliptical Construction". In `choosingTopicAndTestStoresThem` the test spinner is checked for 5 entries under Kapita Selekta and 30 under bindo, and "Ulangan 5" is the only name that is ever chosen. A list with the right length but a repeated topic, or tests numbered from 0 or with a gap, would pass all of this.

The other gap is order of use. Every subject test builds a fresh MainActivity through `main()` and presses one subject, bindo followed by binggris, or binggris followed by bindo. Only the choosing test picks an English topic and test and then switches to Bahasa Indonesia, and afterwards it checks nothing but the test count. That is the path where state can go stale. `gc` could keep "Kapita Selekta", or the labels could keep saying 25 questions and 30 minutes while the one Bahasa Indonesia topic is showing.

To check contents I need the adapter's entries as plain text. I add a private static helper, `spinnerItems`, that walks `getAdapter()` from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. This keeps each test-list assertion a single `assertEquals` against a list, which reports the whole mismatch when it fails.

I also add `ulanganList(n)`, which builds "Ulangan 1" through "Ulangan n". The 5-entry list under Kapita Selekta contains "Ulangan 5", so the names are probably numbered from 1 with that spelling. Comparing against the generated list pins both the count and every name.

The helpers get names that are unlikely to clash with whatever `AppTest` already provides (`click`, `choose`, `text`, `idle` and so on). That way they neither hide nor collide with an inherited method. The change needs `SpinnerAdapter` and the `java.util` imports for `ArrayList`, `HashSet` and `List`.

In the English test I keep the existing `assertEquals(33, ...)`, now on the collected list's size. I add three checks: a `HashSet` of the topics also has 33 members, the first entry is "Elliptical Construction", and the list contains "Kapita Selekta". The first-entry claim rests on an inference. A freshly set adapter probably lands on position 0, and that is why `gc.getmateri()` reads "Elliptical Construction" right after binggris. If the code ever sorted or prepended entries, the test would say so directly. The `contains` check ties this test to the topic the choosing test relies on.

In the Bahasa Indonesia test the spinner's selected item is already asserted as "Bahasa Indonesia". I add that `gc.getmateri()` reads the same. The English test shows that a subject press stores the selected topic in `gc`, so the single Indonesian topic should be stored as well. Without this check, a handler that only fills the spinner would pass.

In the choosing test, after the existing count of 5, I add `assertEquals(ulanganList(5), spinnerItems(main, R.id.eulangan))`. After the count of 30 under bindo, I add the same check with `ulanganList(30)`. I then choose "Ulangan 30" and assert that `gc.getulangan()` stores it. That exercises the last entry of the longer list, not just a middle one. The comment above the bindo press gains a note about the last test being chosen and stored.

The new test, `switchingSubjectsReplacesEarlierChoices`, picks binggris, Kapita Selekta and Ulangan 5. It first asserts that choosing a topic leaves the labels at "Jumlah Soal: 25" and "Waktu Pengerjaan: 30 Menit". The labels probably depend on the subject rather than the topic, since the English test shows them next to the default topic. It then presses bindo and expects `gc.getmateri()` to read "Bahasa Indonesia" and the labels to read 20 and 25. Finally it presses binggris again and expects 33 topics, "Elliptical Construction" stored, and labels at 25 and 30 once more.

The last step matches what the English test already shows for bindo followed by binggris. The difference is that an English choice was made before, so a kept "Kapita Selekta" would now be caught.

Two worked examples. Suppose the English list had 33 entries but listed "Kapita Selekta" twice and dropped another topic. Today the count check passes. With the new lines the `HashSet` has 32 members, so the assertion expecting 33 fails. Suppose the bindo test list ran "Ulangan 0" to "Ulangan 29". Today the count of 30 passes. With the new lines the comparison against `ulanganList(30)` fails at the first element, before "Ulangan 30" is ever chosen.

On edge cases: every new subject press is followed by `idle(100)`, as in the existing tests, so the spinner selection callbacks have run before anything reads `gc`. The existing splash, activation and back-dialog tests stay untouched, and every existing assertion is kept or strengthened, never loosened. I keep the tab indentation, the comment style above the assertions, and the pattern of building the activity with `main()` and reading results back from `gc` and the labels.

@@ -18,6 +18,7 @@
 import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -65,7 +70,13 @@
 		click(main, R.id.bindo);
 		click(main, R.id.binggris);
 		idle(100);
-		assertEquals(33, ((Spinner) main.findViewById(R.id.emateri)).getAdapter().getCount());
+		List<String> topics = spinnerItems(main, R.id.emateri);
+		assertEquals(33, topics.size());
+		// Every topic is listed once, with Elliptical Construction first and Kapita Selekta among
+		// them.
+		assertEquals(33, new HashSet<>(topics).size());
+		assertEquals("Elliptical Construction", topics.get(0));
+		assertTrue(topics.contains("Kapita Selekta"));
 		assertEquals("Elliptical Construction", gc.getmateri());
 		assertEquals("Jumlah Soal: 25", text(main, R.id.esoal));
 		assertEquals("Waktu Pengerjaan: 30 Menit", text(main, R.id.ewaktu));
@@ -79,6 +90,7 @@
 		Spinner materi = (Spinner) main.findViewById(R.id.emateri);
 		assertEquals(1, materi.getAdapter().getCount());
 		assertEquals("Bahasa Indonesia", materi.getSelectedItem());
+		assertEquals("Bahasa Indonesia", gc.getmateri());
 		assertEquals("Jumlah Soal: 20", text(main, R.id.esoal));
 		assertEquals("Waktu Pengerjaan: 25 Menit", text(main, R.id.ewaktu));
 	}
@@ -91,12 +103,43 @@
 		choose(main, R.id.emateri, "Kapita Selekta");
 		assertEquals("Kapita Selekta", gc.getmateri());
 		assertEquals(5, ((Spinner) main.findViewById(R.id.eulangan)).getAdapter().getCount());
+		assertEquals(ulanganList(5), spinnerItems(main, R.id.eulangan));
 		choose(main, R.id.eulangan, "Ulangan 5");
 		assertEquals("Ulangan 5", gc.getulangan());
-		// Switching to bindo changes the test list from 5 entries to 30.
+		// Switching to bindo changes the test list from 5 entries to 30, numbered from Ulangan 1,
+		// and its last test can be chosen and stored.
 		click(main, R.id.bindo);
 		idle(100);
 		assertEquals(30, ((Spinner) main.findViewById(R.id.eulangan)).getAdapter().getCount());
+		assertEquals(ulanganList(30), spinnerItems(main, R.id.eulangan));
+		choose(main, R.id.eulangan, "Ulangan 30");
+		assertEquals("Ulangan 30", gc.getulangan());
+	}
+
+	@Test
+	public void switchingSubjectsReplacesEarlierChoices() {
+		MainActivity main = main();
+		click(main, R.id.binggris);
+		idle(100);
+		choose(main, R.id.emateri, "Kapita Selekta");
+		choose(main, R.id.eulangan, "Ulangan 5");
+		// A topic choice leaves the English labels as they were.
+		assertEquals("Jumlah Soal: 25", text(main, R.id.esoal));
+		assertEquals("Waktu Pengerjaan: 30 Menit", text(main, R.id.ewaktu));
+		// Moving to bindo drops the English topic: the one Bahasa Indonesia topic is stored and the
+		// labels read 20 questions and 25 minutes.
+		click(main, R.id.bindo);
+		idle(100);
+		assertEquals("Bahasa Indonesia", gc.getmateri());
+		assertEquals("Jumlah Soal: 20", text(main, R.id.esoal));
+		assertEquals("Waktu Pengerjaan: 25 Menit", text(main, R.id.ewaktu));
+		// Back in English the list starts over, so Kapita Selekta is not kept.
+		click(main, R.id.binggris);
+		idle(100);
+		assertEquals(33, spinnerItems(main, R.id.emateri).size());
+		assertEquals("Elliptical Construction", gc.getmateri());
+		assertEquals("Jumlah Soal: 25", text(main, R.id.esoal));
+		assertEquals("Waktu Pengerjaan: 30 Menit", text(main, R.id.ewaktu));
 	}
 
 	@Test
@@ -114,4 +157,23 @@
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Reads every entry of a spinner's adapter as text, in adapter order.
+	private static List<String> spinnerItems(MainActivity main, int id) {
+		SpinnerAdapter adapter = ((Spinner) main.findViewById(id)).getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	// The expected test list: Ulangan 1 up to Ulangan n.
+	private static List<String> ulanganList(int n) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			names.add("Ulangan " + i);
+		}
+		return names;
+	}
 }
